The repayment review destination has no answer for a payload that does not turn into a repayment method. Malformed JSON throws in the middle of rendering, and an empty payload sends the review screen a missing method. Whoever registers the destination should be able to supply content to show in that case. Registrations that supply nothing must behave exactly as they do today.

The content takes the payload string from the decoded destination and hands it straight to `GsonInstrumentation.fromJson`, and whatever comes back is the `method` used from then on. The existing comment already admits that invalid JSON makes Gson throw there. Nothing around the call lets the owner of the destination decide what the user should see, so the only outcome for a bad payload is an exception escaping from `invoke`. There is also a quieter variant: Gson returns null, without throwing, for an empty string or for the literal `null`, and that null simply flows onwards as the method.

I want this to be a choice made where the destination is constructed, because a suitable replacement depends on the surrounding flow. Another `ComposableContent` is the natural shape: this class implements that interface itself, so a substitute can be called with the same scope, entry, composer and flags. A callback that navigates back would be the other obvious candidate, since the class holds a navigation object, but firing navigation as a side effect of composition is fragile and could repeat on every recomposition. Always swallowing the error is no good either, because it would hide a broken payload from registrations that never asked for that.

With the payload `{`, the present lines raise a `JsonSyntaxException` out of `invoke`. Under the new lines the same happens when no substitute is set, as the caught exception is rethrown untouched; with one set, the substitute is drawn and `invoke` returns `Unit.INSTANCE`. With an empty payload, the present lines carry on with a null method. That stays so without a substitute, while with one the null leads to the substitute as well. A payload that parses to a method takes the usual path in both cases.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing broader, so an unrelated runtime failure still surfaces. A failure in `BundleDecoder.decode` also still propagates, since that is a problem with the entry's arguments and not with the JSON inside them. The substitute runs before `composer2.Z` opens the first group here, so it leaves no group half open. The payload belongs to the back-stack entry, so a given entry should probably keep to one branch across recompositions.

The graph registrar constructs this class with three arguments, so that constructor has to remain; it now delegates to the four-argument one with null. The class comment says that the review screen is rendered, which needs qualifying. Tests should pin down four things: `{` without a substitute still throws, `{` and an empty string with a substitute each invoke it once with the very arguments received, an empty string without one still reaches the review screen, and a valid payload never touches the substitute.

@@ -2,7 +2,8 @@
  * Composable content for the repayment review destination. Each invocation hides a progress
  * indicator and decodes the CreditReviewRepaymentDestination from the back-stack entry's bundle.
  * It then parses the destination's JSON payload into a CreditRepaymentMethod.Method with Gson and
- * renders ReviewRepaymentScreen. Three callbacks are kept in the composer's slots and rebuilt only
+ * renders ReviewRepaymentScreen, or the caller's substitute content when one is set and the payload
+ * yields no method. Three callbacks are kept in the composer's slots and rebuilt only
  * when the object they capture changes or their slot is still empty.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telreZo.android.credit.repayments.screens.ReviewRepaymentScreens;
 import com.telreZo.android.credit.repayments.viewmodel.RepaymentViewModel;
 import com.telreZo.android.domain.credit.CreditRepaymentMethod;
@@ -28,11 +30,18 @@
     public final VisibilityViewModel progressController;
     public final androidx.navigation.d onBack;
     public final RepaymentViewModel viewModel;
+    // Drawn instead of the review screen when the payload yields no method. May be null.
+    public final ComposableContent unreadablePayloadContent;
 
     public CreditRepaymentScreenLambda(VisibilityViewModel progressController, androidx.navigation.d onBack, RepaymentViewModel viewModel) {
+        this(progressController, onBack, viewModel, null);
+    }
+
+    public CreditRepaymentScreenLambda(VisibilityViewModel progressController, androidx.navigation.d onBack, RepaymentViewModel viewModel, ComposableContent unreadablePayloadContent) {
         this.progressController = progressController;
         this.onBack = onBack;
         this.viewModel = viewModel;
+        this.unreadablePayloadContent = unreadablePayloadContent;
     }
 
     @Override
@@ -57,8 +66,21 @@
         }
         String data = ((CreditReviewRepaymentDestination) BundleDecoder.decode(CreditReviewRepaymentDestination.Companion.serializer(), bundle, destArgs)).getPayload();
         // A payload that is not valid JSON makes Gson throw here, before any composition work
-        // starts.
-        CreditRepaymentMethod.Method method = GsonInstrumentation.fromJson(new Gson(), data, CreditRepaymentMethod.Method.class);
+        // starts. The exception only leaves this method when there is no substitute content.
+        CreditRepaymentMethod.Method method;
+        try {
+            method = GsonInstrumentation.fromJson(new Gson(), data, CreditRepaymentMethod.Method.class);
+        } catch (JsonParseException unreadable) {
+            if (this.unreadablePayloadContent == null) {
+                throw unreadable;
+            }
+            method = null;
+        }
+        // Gson also returns null, without throwing, for an empty payload or a JSON null.
+        if (method == null && this.unreadablePayloadContent != null) {
+            this.unreadablePayloadContent.invoke(scope, entry, composer, flags);
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.d composer2 = (androidx.compose.runtime.d) composable;
         composer2.Z(-1140120431);
         androidx.navigation.d navController = this.onBack;
